In own metadata messages, a message without a sender code is labelled as the user's own, but the grouping treats it as a different sender from a message that carries the user's code. Consecutive messages from the same user can therefore be split into separate groups. Grouping should agree with the name label about which messages are the user's own, while runs from other users keep their present appearance.

The header and the grouping answer the same question in two different ways. In `bindOwnHeader`, a message is own when its `sbCode` is null or equals `UserSession.getInstance().getSbCode()`. The two comparisons with the neighbours look only at the raw `sbCode` values, so a null code and the session user's code count as two senders, even though the header gives both messages the me label. A neighbour or the bound message probably gets its missing code filled in before these comparisons, but the header's null branch only makes sense if a code can still be null afterwards.

Take session code "X", a previous message with `sbCode` "X" and a bound message with a null `sbCode`, neither of them deleted. Today `previousMessage.sbCode != message.sbCode` is true, so `showOwnBubble()` runs and a new group starts in the middle of the user's own run. With the header's rule applied to both messages, they are the same sender and the generic bubble continues the run. The lower edge has the same fault: if the next message carries "X" and this one has null, the equality is false and the own separator appears. It should be the normal separator, because that next message continues the run.

I want one definition of own, used by the header and by both comparisons. `isOwn` takes over the header's condition unchanged, and `isSameSender` accepts either equal codes or two own messages. The other option is to write the session code into `message.sbCode` when it is null. That would alter a message object that other parts of the program probably read, only to settle a display question, so I prefer to leave the data alone. Fixing only one of the comparisons is not enough either, since the upper and lower edges of neighbouring rows would then disagree.

The plain equality has to stay in `isSameSender`, because two messages from another user are not own and must still group. `MissedCallViewHolder` extends this class, and a missed call can come from someone else. With session "X", the codes "Y" and "Y" therefore still match, "Y" and "Z" still differ, and null next to "Y" still differs. Two null codes match today and continue to match. The deleted-message checks stay beside the comparisons, so a deleted neighbour still breaks the run even when the sender is the same. The label text does not change, because the header's condition keeps its meaning.

A test should pin down null next to the session code in both orders, once through the previous message and once through the next one, and check the bubble and the separators. It should also cover null next to another user's code, two equal foreign codes, and a deleted own neighbour, because these are the cases where a looser rule could merge too much. `ShareLocationOwnViewHolder` inherits the same behaviour, so testing through one subclass is probably enough.

@@ -77,8 +77,9 @@
 
             // A change of sender, or a deleted previous message, starts a group with the own
             // bubble; the same sender continues with the generic bubble. Example: previous sbCode
-            // "B" and this sbCode "C" gives the own bubble.
-            if (previousMessage.sbCode != message.sbCode ||
+            // "B" and this sbCode "C" gives the own bubble. A null sbCode and the session user's
+            // code are the same sender, as in the header.
+            if (!isSameSender(previousMessage, message) ||
                 ChatMessageAdapterUtil.isMessageDeleted(previousMessage)
             ) {
                 showOwnBubble()
@@ -107,7 +108,7 @@
             // Only an undeleted next message from the same sender shows the normal separator;
             // anything else shows the own separator. With no next message, the values set by the
             // bubble step remain.
-            if (nextMessage.sbCode == message.sbCode &&
+            if (isSameSender(nextMessage, message) &&
                 !ChatMessageAdapterUtil.isMessageDeleted(nextMessage)
             ) {
                 binding.separatorMessageOwn.visibility = View.GONE
@@ -120,13 +121,26 @@
     }
 
     /**
+     * A null sbCode counts as own, and so does a match with the session user's code. The header
+     * and the grouping both rely on this rule, so they agree on whose message it is.
+     */
+    private fun isOwn(message: ConversationMessage): Boolean =
+        message.sbCode == null || message.sbCode == UserSession.getInstance().getSbCode()
+
+    /**
+     * Equal codes are the same sender, and so are two own messages whose codes differ only because
+     * one is null. Example: with session "X", null and "X" match, while null and "Y" do not.
+     */
+    private fun isSameSender(first: ConversationMessage, second: ConversationMessage): Boolean =
+        first.sbCode == second.sbCode || (isOwn(first) && isOwn(second))
+
+    /**
      * Own messages show the localized "me" label; another user's (a missed call from them) nameUser.
      */
     private fun bindOwnHeader(message: ConversationMessage) {
-        // A null sbCode counts as own, and so does a match with the session user's code. Example:
-        // session "X" with message "X" shows the me label, while message "Y" shows nameUser, which
-        // can be null.
-        val own = message.sbCode == null || message.sbCode == UserSession.getInstance().getSbCode()
+        // Example: session "X" with message "X" shows the me label, while message "Y" shows
+        // nameUser, which can be null.
+        val own = isOwn(message)
         binding.userNameTV.text = if (own) binding.userNameTV.context.getString(
             R.string.text_chat_me
         ) else message.nameUser
